When the server refuses the download of one lock during a refresh, every lock after it is skipped. A single lock that always fails therefore keeps the later ones out of date on each refresh, and the shown message does not say how many were affected.

A refused lock should not stop the others from being refreshed, and the remaining count should still reach zero. The error should then say how many of the locks failed and why; with a single lock, the plain reason is enough. The refresh time should advance only when every lock succeeded. Losing the connection should still end the refresh at once.

The loop over `locks` calls `downloadLockBatches` with no handling of its own, so any exception goes straight to the `catch` blocks around the whole refresh. The comment in the loop says as much: a failure ends the loop with the count where it stopped. The result is all or nothing, although the downloads are made lock by lock.

This matters because of how `locks` is built. It joins the locks from the server with the stored ones, and a stored lock that the server no longer lists is still downloaded. Such a lock is probably the likeliest to be refused, and it would be refused again on every refresh. Whatever stands after it in the list is then never reached, and `refreshedAt` never advances, however healthy the other locks are.

Take three locks A, B and C, where B is refused with the message "Access denied". Today A is downloaded and `remaining` goes from 3 to 2. B then throws, C is never tried, and `refreshError` becomes "Access denied" with nothing to say that it concerns one lock. With the new loop, B's reason is recorded, `remaining` goes 3, 2, 1, 0, and C is downloaded. `refreshError` becomes "1 of 3 locks could not be refreshed: Access denied".

Not every failure should be passed over. The present code already treats `NetworkException` and `IOException` as the server being out of reach, and in that case the other locks would most likely fail in the same way, each perhaps after its own wait. I therefore rethrow those two from inside the loop and let the outer `catch` deal with them. If B fails with an `IOException` instead, the outcome is the same as now: `remaining` stays at 2, C is not tried, and the text is "The server cannot be reached". `CancellationException` also needs its own rethrow in the inner `try`, because the general `catch` there would otherwise swallow it and the loop would carry on in a cancelled coroutine.

The network check is now needed in two places, once to decide whether to go on and once to choose the text. I move it into `isUnreachable` and the choice of text into `reasonOf`, so that the loop and the outer `catch` cannot drift apart. `reasonOf` keeps the fallback from a null message to `toString`. Since the check moves anyway, `IOException` gets an import instead of its qualified name.

Two simpler routes are tempting. Dropping the stored locks that the server does not list would avoid one probable cause of refusals, but it would go against the comment that says they are still downloaded, and it would not help when a listed lock is refused. Ignoring refusals silently would let the refresh look complete when it is not. Collecting the reasons and showing them keeps the failure visible while the other locks get their data.

For the text, several locks may well be refused for the same reason, so `summarize` names each distinct reason once and gives the number of failed locks separately. When there is only one lock in total, "1 of 1 locks" would tell the user nothing, so the plain reason is shown, just as it is today. If every lock is refused, the message reads for example "3 of 3 locks could not be refreshed", followed by the reason. The price is that a refusal which applies to the whole account costs one request per lock instead of one in all, which I accept.

`refreshedAt` advances only when `failures` is empty. Today a failed refresh leaves it alone, and moving it on after a partial one would suggest that every lock is current. An empty `locks` list still counts as a success, since nothing can fail in it. `ActionHandler` constructs the loader with the view model, null and 1, and neither the constructor nor `invoke` changes, so that call keeps working as it is.

A test should use three locks with the middle one refused and check that the third is downloaded, that `remaining` ends at 0, that the text has the count and the reason, and that `refreshedAt` keeps its earlier value. A second should throw an `IOException` for the middle lock and check that the third is not tried and `remaining` stays at 2. Two more cases are worth pinning down: a refused single lock shows its bare message, and cancellation during a download leaves the loop without setting `refreshError`.

@@ -7,6 +7,7 @@
 
 package unnamed
 
+import java.io.IOException
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
@@ -19,8 +20,9 @@
  * The lock list's refresh (kind 1): stores the activities and providers the server publishes, asks
  * the server for the account's locks, then downloads each one's referential batches (the lock, its
  * users, its authorizations), those stored here too, so the list follows what the server holds. A
- * failure (no network, a refusal) is kept in the state to be shown; the stored locks stay as they
- * are.
+ * lock whose download is refused is passed over and the others are still downloaded; a failure
+ * before the downloads, or a lost connection, ends the refresh. Each failure is kept in the state
+ * to be shown; the stored locks stay as they are.
  */
 class LockRefreshLoader(
   @JvmField val viewModel: ListViewModel,
@@ -39,21 +41,36 @@
       // stored lock the server no longer lists is still downloaded.
       val locks = (onServer + stored).distinct()
       update { it.copy(remaining = locks.size) }
+      val failures = mutableListOf<String>()
       for (lock in locks) {
-        viewModel.lockRepository.downloadLockBatches(lock)
-        // Counts down once per finished download, for example 3, 2, 1, 0. A failure ends the loop
-        // with the count where it stopped.
+        try {
+          viewModel.lockRepository.downloadLockBatches(lock)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          // Without a connection the other locks would fail alike; any other failure is passed over.
+          if (isUnreachable(e)) throw e
+          (viewModel.logger as TaggedLogger).warn("Refreshing lock $lock failed: $e")
+          failures += reasonOf(e)
+        }
+        // Counts down once per lock tried, for example 3, 2, 1, 0, whether downloaded or passed
+        // over. A lost connection ends the loop with the count where it stopped.
         update { it.copy(remaining = it.remaining - 1) }
       }
-      val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-      update { it.copy(refreshError = null, errorVisible = false, refreshedAt = now) }
-      (viewModel.logger as TaggedLogger).info("Refreshed ${locks.size} locks")
+      if (failures.isEmpty()) {
+        val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+        update { it.copy(refreshError = null, errorVisible = false, refreshedAt = now) }
+        (viewModel.logger as TaggedLogger).info("Refreshed ${locks.size} locks")
+      } else {
+        // refreshedAt keeps the time of the last refresh in which every lock succeeded.
+        val reason = summarize(failures, locks.size)
+        update { it.copy(refreshError = reason, errorVisible = true) }
+      }
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       (viewModel.logger as TaggedLogger).warn("Refreshing the locks failed: $e")
-      // A null message falls back to toString, so the shown reason is never null.
-      val reason = if (e is NetworkException || e is java.io.IOException) "The server cannot be reached" else e.message ?: e.toString()
+      val reason = reasonOf(e)
       update { it.copy(refreshError = reason, errorVisible = true) }
     }
   }
@@ -70,6 +87,18 @@
     }
   }
 
+  private fun isUnreachable(e: Exception): Boolean = e is NetworkException || e is IOException
+
+  /** A null message falls back to toString, so the shown reason is never null. */
+  private fun reasonOf(e: Exception): String =
+    if (isUnreachable(e)) "The server cannot be reached" else e.message ?: e.toString()
+
+  /** The text shown when locks were passed over; a reason that several locks share is named once. */
+  private fun summarize(failures: List<String>, total: Int): String {
+    val reasons = failures.distinct().joinToString("; ")
+    return if (total == 1) reasons else "${failures.size} of $total locks could not be refreshed: $reasons"
+  }
+
   override fun invoke(receiver: CoroutineScope, completion: Continuation<Unit>): Any? =
     body.startCoroutineUninterceptedOrReturn(receiver, completion)
 }
